A package entry carries its total price and its V total only as the raw text the server sent. Any screen that wants to compare, sum or format these figures has to parse them itself and cope with missing, blank or malformed text, or it crashes. Each entry should offer both figures as exact decimal numbers, with unusable text reported as absent instead of throwing. The existing text getters and setters, the JSON mapping and what current screens display must stay exactly as they are.

Today the entry class nested in the list bean holds eight String fields. Each has a plain getter and setter with no checks, and the header comment says so. Two of those fields, totalPrice and totalV, are by their names quantities rather than labels, yet the bean exposes them only as text. Nothing in the class knows they are numbers.

That is the gap. Any code that needs the value rather than the label has to parse it. Think of sorting packages by price, adding up V totals, or checking whether a price is above zero. The obvious parse calls throw on exactly the inputs this bean allows. The field starts as null until set. The server can send an empty string. It can send padding or some non-numeric placeholder. For example, new BigDecimal("") or Double.parseDouble(null) fails at runtime. The screen that reads these beans fills its lists straight from getResult and hands the entries to an adapter, so one bad entry would bring down the whole list. The parsing belongs with the data it describes, in one place, rather than copied into each consumer.

I want each entry to answer two questions directly: what is the total price as a number, and what is the total V as a number. The answer should be an exact decimal, or nothing when the text cannot be read as one. I choose BigDecimal over double because these are amounts of money and points. A double would turn "0.10" into a binary approximation and lose trailing zeros, and the decimal type keeps both the value and the scale the server sent. I return null for unusable text, not zero. A price of zero and an unknown price are different facts, and folding them together would make a free package look like a broken one. The list field's own comment already insists that null and empty are distinct states, so this follows the same spirit.

I leave the field types as they are. Changing totalPrice to a numeric type would change the setter signatures and the JSON mapping the HTTP listener relies on. It would also change what the adapter probably binds into text views today. The new accessors are read-only views computed from the stored text each time. They add no state, so a later setTotalPrice is reflected at once.

Naming needs care. The JSON layer that fills this bean is reached through a generic listener, and it probably inspects methods as well as fields. If I named the new methods with a get prefix, a serializer that works from getters might emit them as extra properties, or a deserializer might try to match them against incoming keys. So I name them totalPriceValue and totalVValue. They read naturally and sit outside the bean-property pattern. The shared parsing lives in a private static helper, toAmount, inside ResultBean, so both views behave the same way.

The helper returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and turned into null, because the whole point is that callers never see that exception. I do not try to clean the text further, for example by stripping currency signs or thousands separators. Nothing in these lines shows that the server sends such text, and guessing at formats would silently accept values that ought to be flagged as unreadable.

A few examples. Say totalPrice is "12.50". Today getTotalPrice returns "12.50" and a caller's own new BigDecimal gives 12.50. After the change getTotalPrice still returns "12.50", and totalPriceValue returns 12.50 with scale 2. If totalV is " 8 " with spaces, the decimal constructor on the raw text would throw, but totalVValue returns 8. If totalPrice is "", today a naive parse throws NumberFormatException, while totalPriceValue returns null. The same goes for text like "abc", while for null a naive parse throws NullPointerException and totalPriceValue again returns null. The text getters keep returning exactly what was set in every case.

Besides the two accessors and the helper, the BigDecimal import has to be added next to the existing List import. The header comment at the top of the file also has to be fixed. It currently says every field is exposed only through getter/setter pairs, and that stops being the whole story once the entries offer decimal views. The comment should say that ResultBean also provides read-only decimal views of totalPrice and totalV that yield null for text that is not a number. Apart from that, the other six String fields and the outer msg, status and result members stay untouched.

Callers see no difference unless they call the new methods. The activity keeps filling its lists from getResult, and the adapter keeps receiving ResultBean entries with the same getters. No field, setter or existing getter changes name or type, so whatever maps the JSON keeps producing the same objects.

A test should pin down the helper's contract through the two public views. Well-formed decimals come back with their scale kept, for example "12.50" compares equal to new BigDecimal("12.50") with scale 2. Integers and padded text parse, and " 8 " gives 8. Null, the empty string, whitespace alone and non-numeric text all give null without throwing. It should also check that setting the text again after a first read changes what the view returns, since the value is derived each time and never cached.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of a message, an int status and a list of ResultBean entries, each with eight
- * String values. Every field is private and exposed only through getter/setter pairs, with no
- * copying or checks. Status is 0 and the rest is null until set.
+ * String values. Every field is private and exposed through getter/setter pairs, with no
+ * copying or checks. ResultBean also offers read-only decimal views of totalPrice and totalV,
+ * derived from the stored text on each call, that yield null for text that is not a number.
+ * Status is 0 and the rest is null until set.
  */
 package com.mall.mallshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YunTaoCanListBean {
@@ -85,12 +88,28 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Returns totalPrice as an exact decimal, keeping the scale sent by the server, or null
+         * when the text is null, blank or not a number. Never throws for bad text.
+         */
+        public BigDecimal totalPriceValue() {
+            return toAmount(totalPrice);
+        }
+
         public String getTotalV() {
             return totalV;
         }
 
         public void setTotalV(String totalV) {
             this.totalV = totalV;
+        }
+
+        /**
+         * Returns totalV as an exact decimal, or null when the text is null, blank or not a
+         * number. Never throws for bad text.
+         */
+        public BigDecimal totalVValue() {
+            return toAmount(totalV);
         }
 
         public String getVapckageType() {
@@ -124,5 +143,24 @@
         public void setVpackageThum(String vpackageThum) {
             this.vpackageThum = vpackageThum;
         }
+
+        /**
+         * Parses amount text after trimming surrounding whitespace. Null, blank and malformed
+         * text all give null, so an unknown amount is never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
